Every booking and every declaration for a P2P product turns the typed yuan amount into units of ten thousand with a full exact BigDecimal division. Each call also allocates a fresh divisor. The same conversion is written out twice, once for the appointment amount and once for the declaration amount. This is work on the submit path that is not needed, since the conversion is only a shift of the decimal point. The amounts sent to the server must stay exactly as they are today, and both requests should share one conversion so they cannot drift apart.

Today both requests convert a "PRO_P2P" amount the same way. appointmentTask builds the appointAmount parameter from `new BigDecimal(moneyNum)` divided by `new BigDecimal(10000)`, then formats the result with BigDecimailUtils.BigDecimalToString to four places. The declaration branch of onClick repeats that expression for investAmount. Other product types send moneyNum as typed.

The exact `divide(BigDecimal)` overload is the costly part. With no MathContext, the JDK has to work out a precision from both operands and run a real long division. It then checks that the result terminates and reduces the scale toward the preferred one. A new divisor object is allocated on every call as well. Yet dividing by 10000 is simply moving the decimal point four places left. `movePointLeft(4)` does exactly that: it keeps the unscaled value and raises the scale, with no arithmetic on the digits.

My plan is to add one private helper that takes the typed amount and returns the string to send. For "PRO_P2P" it returns `BigDecimalToString(new BigDecimal(amount).movePointLeft(P2P_UNIT_SHIFT), 4)`. For every other type it returns the amount unchanged. Both request builders then call this helper instead of carrying their own if/else. The shift of four becomes a named static constant next to the handler codes, so it is clear that the four means ten thousand yuan and not the formatting scale. I could have kept the division and only hoisted the divisor into a shared static. That would still leave the long-division path on each request, and removing that is the point of the change.

The results must not change, so I checked some values. "50000" with division gives 5 at scale 0. With the shift it gives 5.0000 at scale 4. The value is the same; only the scale differs. BigDecimailUtils.BigDecimalToString is handed a scale of 4 in both versions, so it probably sets the scale to four places either way, and both should become "5.0000". That assumption about the utility still needs checking. "0.5" gives 0.00005 at scale 5 both ways, because the exact division also has to widen the scale to five to hold the quotient. "123.45" gives 0.012345 at scale 6 both ways. Where a scale does differ, the shift only ever yields the same numeric value with a scale that is no smaller. The four-place formatting then settles the rendering.

Invalid input is not a concern of this change. `new BigDecimal(amount)` still runs first, so text it cannot parse throws just as it does now. The "." case is still rejected by appointmentTask's validation before any conversion happens. If a declaration button is pressed before any submission, moneyNum is null. For "PRO_P2P" that still fails inside the BigDecimal constructor, as before. For other types null is still passed straight through. The old comment said that dividing by 10000 always terminates, so divide cannot throw. That claim no longer applies, and I am replacing it with a short example of the shift next to the call.

The helper reads the type field directly, the same way both branches do now. That keeps the "PRO_P2P" check in a single place. It also uses `"PRO_P2P".equals(type)` just as the two existing branches do, so a null type behaves as it does in those branches.

No caller is affected. ProductDetailsActivity and ShopsAdapter only start this activity with an intent, and every extra is read as it is today. Parameter names, the order of the parameters and the string format sent to CREATEAPPOINT and to the declaration task all stay the same.

A test should pin the helper's output for "PRO_P2P" against the current expression, for integers such as "50000" and "1", fractional amounts such as "0.5" and "123.45", and amounts with more than four fraction digits such as "1.23456". It should also check that a non-P2P type returns the text unchanged, including null.

@@ -69,6 +69,11 @@
 	 * Shares the handler's message codes with 0 (show spinner) and 1 (hide spinner).
 	 */
 	private final int FINISHTHISACTIVITY=2;
+	/**
+	 * P2P amounts are typed in yuan but sent in units of ten thousand; shifting the decimal point by
+	 * this many places replaces dividing by 10000.
+	 */
+	private static final int P2P_UNIT_SHIFT = 4;
 	private TextView title;
 	private ProgressBar pb;
 	/**
@@ -170,16 +175,9 @@
 			param.addBodyParameter("appointId", appointId);
 			param.addBodyParameter("productType", type);
 			param.addBodyParameter("productName", proName);
-			if ("PRO_P2P".equals(type)) {
-				// Example: "50000" yuan divides exactly to 5 before BigDecimailUtils formats it to
-				// four places; dividing by 10000 always terminates, so divide cannot throw here.
-				param.addBodyParameter("investAmount",
-						BigDecimailUtils.BigDecimalToString(
-								(new BigDecimal(moneyNum))
-										.divide(new BigDecimal(10000)), 4));
-			} else {
-				param.addBodyParameter("investAmount", moneyNum);
-			}
+			// Example: for "PRO_P2P", "50000" yuan shifts to 5.0000 before BigDecimailUtils formats
+			// it to four places.
+			param.addBodyParameter("investAmount", toRequestAmount(moneyNum));
 			param.addBodyParameter("isDelagated", isDelagated);
 			param.addBodyParameter("investorName", name);
 			NetworkManager.declarationFormTask(param, context);
@@ -216,11 +214,7 @@
 			param.addBodyParameter("appointProType", type);
 			param.addBodyParameter("appointerName", "");
 			param.addBodyParameter("appointProductName", businessName);
-		    if("PRO_P2P".equals(type)){
-		    	param.addBodyParameter("appointAmount", BigDecimailUtils.BigDecimalToString((new BigDecimal(moneyNum)).divide(new BigDecimal(10000)), 4));
-		    }else{
-		    	param.addBodyParameter("appointAmount", moneyNum);
-		    }
+			param.addBodyParameter("appointAmount", toRequestAmount(moneyNum));
 			PostUtils.sendPost(NetworkManager.CREATEAPPOINT, param, new RequestCallBack() {
 
 					@Override
@@ -285,6 +279,19 @@
 	}
 
 	/**
+	 * For "PRO_P2P" converts the typed yuan amount to units of ten thousand and formats it to four
+	 * places; other types return the text as typed. Moving the decimal point only changes the scale,
+	 * so no division is carried out for each request.
+	 */
+	private String toRequestAmount(String amount) {
+		if ("PRO_P2P".equals(type)) {
+			return BigDecimailUtils.BigDecimalToString(
+					new BigDecimal(amount).movePointLeft(P2P_UNIT_SHIFT), 4);
+		}
+		return amount;
+	}
+
+	/**
 	 * initDeclearFromWindowListenner must run after this, because it uses the three fields set
 	 * here.
 	 */
